A podcast episode entity carries its duration, listening progress, series title, episode index and publish date, but it offers no answer to the question these exist for: where does the listener carry on? Every app showing a continue-listening row has to work out the resume position, the time left and the following episode itself, and missing or repeated episode numbers are easy to get wrong. The entity should answer these directly: position, time left, finished or not, same series or not, the next unfinished episode, and the one to continue with from a list. Existing getters and the parcelled form must stay as they are.

The entity today is a plain holder. Its getters hand back the duration, the publish date, the series title and the optional index one at a time, and nothing combines them. The field comments describe what each value may be, such as a null index meaning that none was given, but a caller who wants to know what to play next has to assemble the answer from those pieces. That is the gap I want to close.

The pieces are simple but the assembly is not. A percentage has to be turned into a time, missing progress has to mean something, and episodes have to be put in order when some of them have no number. If each screen does this for itself, two screens can easily disagree about the same episode. The entity holds all the inputs, so the rules belong here.

I start with time. The resume position is the duration scaled by the inherited progress percentage, and the remaining time is the duration minus that position. Deriving the second from the first means the two always add up to the duration, whatever rounding does. For an episode of 3,600,000 ms at 40 percent, the present getter gives only 3,600,000 and the caller does the rest; with the new accessors the position is 1,440,000 and the time left is 2,160,000.

The obvious formula multiplies the duration by the percentage and then divides by 100, which overflows for extreme long values. I split the duration into whole hundredths and a remainder instead. For 1,234,567 ms at 33 percent, that is 12,345 times 33, or 407,385, plus 67 times 33 divided by 100, which truncates to 22. The result is 407,407, the same as the direct formula where that one does not overflow. At 100 percent the split gives back the full duration exactly, so the time left is 0.

Progress itself can be null, and I treat that as not started, which puts the position at 0. I also clamp the percentage to the range from 0 to 100 before using it. The superclass probably validates the value already, but that still has to be checked, and the clamp keeps a position from ever falling outside the episode without turning a read into a failure.

Finished means the full 100 percent. I consider a softer threshold, since many listeners stop during the closing credits, but any such number is a product decision that the entity has no basis for. An app that wants leniency can compare the time left with a limit of its own, because that value is now available.

Ordering a series is the hard part. The tempting rule compares two episodes by index when both have one and by publish date otherwise. That rule can go in circles. Take one episode with index 1 and date 300, another with no index and date 200, and a third with index 2 and date 100. By index the first precedes the third, by date the third precedes the second, and by date the second precedes the first. No order satisfies all three.

So I make the choice once for the whole set rather than pair by pair. If every episode of the series in hand has an index and the indexes do not clash, the index decides. Otherwise the publish date decides for all of them. The publish date is a sound fallback because the comment on that field already says its value has to be above zero, so there is always something to compare. In the example above the missing index switches everything to dates, and the order is 100, 200, 300.

A clash needs a careful definition. Some shows restart their numbering each season, so two episodes with index 1 and different dates mean that the index cannot order the set. But the list a caller passes will often contain a second copy of the episode being asked about, particularly after parcelling, and that copy has the same index and the same date. I count a repeated index as a clash only when the dates differ, so a harmless copy does not push a well-numbered series onto dates.

When dates decide and two of them are equal, as with a season released all at once, the index breaks the tie, with a missing index counting as 0. Stored indexes are meant to be above zero, so unnumbered episodes come first within such a tie. Treating null as a fixed value also keeps the comparison consistent, which skipping the tie-break for nulls would not.

The search for the next episode considers only episodes strictly after the current one and keeps the earliest that is not finished. Strictness is what excludes a copy of the current episode, so I need neither identity nor an equality method. Earlier unheard episodes are deliberately left out, because going backwards is not what next means; when nothing later is left, the result is absent. With indexes 1, 2 and 3 where 2 is already finished, asking from 1 gives 3.

For a continue-listening row the caller usually has a list and no current episode. There I take the episode with the latest engagement time. If it is unfinished it is the answer itself; if it is finished, the search moves on within its series. Episodes without an engagement time are skipped, and a list with none at all gives absent rather than an arbitrary guess. On equal times the first in the list wins, so the result is predictable.

Series are matched by exact title, since that is the series information the entity holds as required text. Two unrelated shows with the same title would be mixed, but folding in the optional production name would split one show whenever that name is missing from some of its episodes, which seems the worse error. Null entries in the list are not tolerated; the parameter is a list of real episodes.

Nothing of this is stored. Every answer is computed on demand from existing values, so the parcel layout needs no new id, and the header comment says as much. Tests should pin the two position examples, null progress, 100 percent leaving 0, the three-episode cycle in every list order, a repeated index with different dates, a copied current episode, equal dates broken by index, and both absent outcomes. A parcel round trip should give the same answers on both sides.

@@ -5,7 +5,9 @@
  * generated creator rebuilds an instance by calling that constructor with fields read back by id,
  * so a parcelled entity goes through the same checks. writeToParcel writes the same ids in
  * ascending order between an object header's begin and finish calls. Getters turn nullable or
- * sentinel values into Guava Optional.
+ * sentinel values into Guava Optional. On top of the stored values, the entity works out how far
+ * the listener has got in the episode and which episode of the series to play next. Those answers
+ * are computed on each call and are never parcelled.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepName
 @SafeParcelable.Class(creator = "PodcastEpisodeEntityCreator")
@@ -36,6 +41,11 @@
     public static final Parcelable.Creator<PodcastEpisodeEntity> CREATOR = new PodcastEpisodeEntityCreator();
 
     /**
+     * Progress is a whole percentage; an episode counts as finished only at this value.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Primitive and always positive once construction passes the check, so it is returned directly
      * rather than as an Optional.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Null means no index was given; a non-null value is passed to the check only when it is above
-     * zero.
+     * zero. Episodes are ordered by index only when every episode of the series in hand has one and
+     * no two different episodes share it.
      */
     @SafeParcelable.Field(getter = "getEpisodeIndexInternal", id = 13)
     @Nullable
@@ -81,6 +92,7 @@
 
     /**
      * Required text: the constructor passes a condition that the title is neither null nor empty.
+     * Episodes belong to the same series when their titles are exactly equal.
      */
     @SafeParcelable.Field(getter = "getPodcastSeriesTitle", id = 10)
     private final String podcastSeriesTitle;
@@ -91,7 +103,8 @@
 
     /**
      * Epoch milliseconds; the constructor passes a condition that it is above zero, so 0 cannot
-     * stand for an unknown date.
+     * stand for an unknown date. It orders the episodes of a series whose indexes are missing or
+     * clash.
      */
     @SafeParcelable.Field(getter = "getPublishDateEpochMillis", id = 17)
     private final long publishDateEpochMillis;
@@ -138,6 +151,59 @@
         this.videoPodcast = videoPodcast;
     }
 
+    /**
+     * Picks the episode a listener should continue with. The episode engaged with last is the
+     * starting point: it is returned itself while unfinished, and otherwise the next unfinished
+     * episode of its series is returned. The result is absent when no episode has an engagement
+     * time or when nothing later in the series is left to play.
+     */
+    @androidx.annotation.NonNull
+    public static com.google.common.base.Optional<PodcastEpisodeEntity> findEpisodeToContinue(@androidx.annotation.NonNull List<PodcastEpisodeEntity> episodes) {
+        PodcastEpisodeEntity latest = null;
+        for (PodcastEpisodeEntity episode : episodes) {
+            if (episode.lastEngagementTimeMillis == null) {
+                continue;
+            }
+            // Strictly later, so the first of several episodes with the same time is kept.
+            if (latest == null || episode.lastEngagementTimeMillis.longValue() > latest.lastEngagementTimeMillis.longValue()) {
+                latest = episode;
+            }
+        }
+        if (latest == null) {
+            return com.google.common.base.Optional.absent();
+        }
+        return latest.isFinished() ? latest.findNextEpisode(episodes) : com.google.common.base.Optional.of(latest);
+    }
+
+    /**
+     * Finds the closest unfinished episode that comes after this one in the same series. Episodes
+     * of other series are ignored, and this episode may or may not be in the list itself.
+     */
+    @androidx.annotation.NonNull
+    public com.google.common.base.Optional<PodcastEpisodeEntity> findNextEpisode(@androidx.annotation.NonNull List<PodcastEpisodeEntity> episodes) {
+        List<PodcastEpisodeEntity> series = new ArrayList<>();
+        series.add(this);
+        for (PodcastEpisodeEntity episode : episodes) {
+            if (isSameSeries(episode)) {
+                series.add(episode);
+            }
+        }
+        // Chosen once for the whole series: switching between index and date from pair to pair
+        // could order three episodes in a circle.
+        boolean byIndex = hasUsableIndexes(series);
+        PodcastEpisodeEntity next = null;
+        for (PodcastEpisodeEntity candidate : series) {
+            // A copy of this episode compares as equal, so it is passed over here as well.
+            if (candidate.isFinished() || candidate.compareInSeries(this, byIndex) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareInSeries(next, byIndex) < 0) {
+                next = candidate;
+            }
+        }
+        return com.google.common.base.Optional.fromNullable(next);
+    }
+
     public long getDurationMillis() {
         return this.durationMillis;
     }
@@ -174,6 +240,17 @@
         return playBackUri;
     }
 
+    /**
+     * The point to resume from, worked out from the duration and the progress percentage. It is 0
+     * for an episode without progress and the full duration for a finished one.
+     */
+    public long getPlaybackPositionMillis() {
+        int percent = progressPercentOrZero();
+        // Scaling the whole hundredths and the remainder apart keeps the product within a long.
+        return durationMillis / FULL_PROGRESS_PERCENT * percent
+                + durationMillis % FULL_PROGRESS_PERCENT * percent / FULL_PROGRESS_PERCENT;
+    }
+
     @androidx.annotation.NonNull
     public String getPodcastSeriesTitle() {
         return podcastSeriesTitle;
@@ -190,6 +267,13 @@
         return publishDateEpochMillis;
     }
 
+    /**
+     * The time left to play; together with the playback position it always adds up to the duration.
+     */
+    public long getRemainingMillis() {
+        return durationMillis - getPlaybackPositionMillis();
+    }
+
     public boolean isDownloadedOnDevice() {
         return downloadedOnDevice;
     }
@@ -198,8 +282,60 @@
         return explicitContent;
     }
 
+    /**
+     * True only at full progress; an episode without progress counts as not started.
+     */
+    public boolean isFinished() {
+        return progressPercentOrZero() == FULL_PROGRESS_PERCENT;
+    }
+
+    public boolean isSameSeries(@androidx.annotation.NonNull PodcastEpisodeEntity other) {
+        return TextUtils.equals(podcastSeriesTitle, other.podcastSeriesTitle);
+    }
+
     public boolean isVideoPodcast() {
         return videoPodcast;
+    }
+
+    private int progressPercentOrZero() {
+        if (progressPercentComplete == null) {
+            return 0;
+        }
+        // Clamped so that a playback position can never fall outside the episode.
+        return Math.max(0, Math.min(FULL_PROGRESS_PERCENT, progressPercentComplete.intValue()));
+    }
+
+    /**
+     * Negative when this episode comes before the other one. Without usable indexes the publish
+     * date decides, and the index only separates episodes published at the same moment.
+     */
+    private int compareInSeries(PodcastEpisodeEntity other, boolean byIndex) {
+        if (!byIndex && publishDateEpochMillis != other.publishDateEpochMillis) {
+            return Long.compare(publishDateEpochMillis, other.publishDateEpochMillis);
+        }
+        // A missing index counts as 0, which places it before every valid index.
+        int index = episodeIndexInternal != null ? episodeIndexInternal.intValue() : 0;
+        int otherIndex = other.episodeIndexInternal != null ? other.episodeIndexInternal.intValue() : 0;
+        return Integer.compare(index, otherIndex);
+    }
+
+    /**
+     * Tells whether the indexes alone can order the series. A repeated index with another publish
+     * date, as when numbering restarts each season, rules them out; with the same publish date it
+     * is taken for a copy of the same episode.
+     */
+    private static boolean hasUsableIndexes(List<PodcastEpisodeEntity> series) {
+        Map<Integer, Long> publishDateByIndex = new HashMap<>();
+        for (PodcastEpisodeEntity episode : series) {
+            if (episode.episodeIndexInternal == null) {
+                return false;
+            }
+            Long seenDate = publishDateByIndex.put(episode.episodeIndexInternal, episode.publishDateEpochMillis);
+            if (seenDate != null && seenDate.longValue() != episode.publishDateEpochMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
